The native ad tests only look at the last value the listener holds. A duplicate onADLoaded, or an onNoAD firing next to a delivery, would go unnoticed. If the reload in the second-load test answers with no ad, that test waits until it times out instead of failing with the server's error. Nothing checks that a no-ad answer for one position stays away from another ad's listener.

The tests should pin down that each load ends in exactly one outcome, delivered once, with one request to the server per load.

The listener used by these tests, Recorder, keeps only the latest list passed to onADLoaded and the latest AdError passed to onNoAD. Each callback overwrites its field. A test therefore sees the state after the last call and has no way to tell how many calls there were. In the first test, a listener that got onADLoaded twice with the same two-ad list would still show `loaded` with size 2 and `error` null. The assertions would pass. The same holds for onNoAD: a load that produced a delivery and then a stray onNoAD would leave both fields set. Only the assertNull on error catches that, and only in the test that has one.

The second-load test has a sharper weakness. Before each pass it clears `loaded` and then waits on `recorder.loaded != null` alone. If the second loadAd answers through onNoAD, that condition never becomes true. The test sits in TestSdk.await until whatever limit it has and fails with a timeout, not with the server's code and message. The static `load` helper already avoids this by waiting on either outcome. The comment in the helper says so: a no-ad answer makes it return null instead of timing out. The loop should follow the same rule, and it should clear `error` as well as `loaded` so that a leftover error from the first pass cannot end the second wait early.

That test also claims the first load's ads are not handed on again, but it checks only the size of each list. A size of 2 on both passes also fits the case where the SDK hands the first list out a second time without asking the server. I want each pass to check the titles in order. After the loop, the test should check that two ad requests actually reached the server and that onADLoaded ran once per pass, so the count is 1 after the first pass and 2 after the second.

To count calls, the recorder needs counters. I am adding two public int fields, `loadedCalls` and `errorCalls`, incremented in onADLoaded and onNoAD. The existing fields and their behaviour stay as they are. Other test classes create a Recorder with the no-argument constructor, so adding fields is compatible with them.

I also considered logging "loaded" and "no ad" into `events`. That list exists so tests can compare the order of show, click and close. Tests elsewhere probably assert on its exact contents, and new entries would break them. Separate counters keep that list as it is.

The request assertion in the first test filters `server.getRequests()` by path "/api/v3/ad" and a body containing both "\"count\":2" and "\"adType\":9". Several tests will now make the same check, so I am moving the filter into a private helper, `adRequests`, that returns the count. The first test then asserts `assertEquals(1, adRequests())`, which is the same check as before. Every ad goes through `load` or is built with the same `NativeAdParams.Builder(...).setAdCount(2)`, so every ad request in this class should match the filter. The helper is private, so nothing outside the class depends on it.

Once more tests look at the request body, the comment in `load` that says "the first test looks for that count" is no longer true. I am rewording it to say the tests look for that count. The helper's behaviour stays the same: it still requests two ads, waits on either outcome and returns `recorder.loaded`.

The no-ad test gains three assertions: onNoAD ran once, onADLoaded never ran, and one ad request still went out. The last one separates a real server answer from a local short-circuit that might fire onNoAD without asking the server. That request should carry count 2 and adType 9 like any other load here. If the SDK sends a different adType for an empty position, that is a behaviour worth knowing about, not something to hide.

I am adding one new test. It loads "pos-empty" into one Recorder and then "pos-native" into a second Recorder on the same activity. Each load goes through `load`, so each waits for its own outcome. The filled recorder must hold two ads starting with "Hello", a null error, one delivery and no errors. The empty recorder must hold error code 40218, a null `loaded`, one error and no delivery. Two ad requests must have gone out. This covers cross-talk: an SDK that kept the last listener in a shared place could route the second answer to the first recorder, or repeat the first failure to the second.

Here is what the new lines give for concrete inputs. In the first test, a correct SDK makes one call to onADLoaded with [Hello, Clip]. The old lines pass, and the new lines also pass, with `loadedCalls` equal to 1 and `errorCalls` equal to 0. A faulty SDK that fires onADLoaded twice passes the old lines but fails the new ones, because `loadedCalls` is 2 where 1 is expected. In the loop, a second pass answered with onNoAD(40218, "no ad") makes the old lines wait on `loaded != null` until the wait gives up. The new wait ends as soon as `error` is set, and `assertNull(recorder.error)` fails right there with the AdError.

Some edge cases remain. The `i + 1` check relies on the counter never being reset inside the loop, which is intended: it is a running total across both passes. The lambdas still capture only `recorder`, which is effectively final, so they compile as before. The empty recorder in the new test could in theory get a late callback after the second wait ends. Its counters are read afterwards, so a late duplicate onNoAD would still show up as `errorCalls` equal to 2. The new assertions only tighten the tests and loosen none of the existing checks.

@@ -42,10 +42,15 @@
         server.stop();
     }
 
+    /** Counts the ad requests that carried the count of two and the adType 9 that load() asks for. */
+    private long adRequests() {
+        return server.getRequests().stream().filter(r -> r.path.equals("/api/v3/ad")
+                && r.body.contains("\"count\":2") && r.body.contains("\"adType\":9")).count();
+    }
+
     /** Loads the position's ads as the app does and returns them; they arrive through the listener. */
     public static List<NativeResponse> load(Activity activity, String positionId, Recorder recorder) {
-        // Every load asks for two ads, and the first test looks for that count in the request
-        // body.
+        // Every load asks for two ads, and the tests look for that count in the request body.
         new VivoNativeAd(activity, new NativeAdParams.Builder(positionId).setAdCount(2).build(), recorder).loadAd();
         // The wait ends on either outcome, so a no-ad answer makes load return null instead of
         // timing out.
@@ -63,9 +68,11 @@
         assertEquals("Hello", ads.get(0).getTitle());
         assertEquals("Clip", ads.get(1).getTitle());
         assertNull(recorder.error);
+        // The ads arrive through a single onADLoaded and onNoAD is never called alongside it.
+        assertEquals(1, recorder.loadedCalls);
+        assertEquals(0, recorder.errorCalls);
         // Exactly one ad request went out, and it carried both the requested count and adType 9.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals("/api/v3/ad")
-                && r.body.contains("\"count\":2") && r.body.contains("\"adType\":9")).count());
+        assertEquals(1, adRequests());
     }
 
     @Test
@@ -74,13 +81,24 @@
         VivoNativeAd ad = new VivoNativeAd(Robolectric.buildActivity(Activity.class).setup().get(),
                 new NativeAdParams.Builder("pos-native").setAdCount(2).build(), recorder);
         for (int i = 0; i < 2; i++) {
-            // loaded is cleared before each load so the wait sees the new delivery. A size of 2
-            // both times shows the first load's ads are not handed on again.
+            // loaded and error are cleared before each load so the wait sees the new outcome. The
+            // wait ends on either outcome, so a failed reload shows its error instead of timing out.
             recorder.loaded = null;
+            recorder.error = null;
             ad.loadAd();
-            TestSdk.await(() -> recorder.loaded != null);
+            TestSdk.await(() -> recorder.loaded != null || recorder.error != null);
+            assertNull(recorder.error);
+            // A size of 2 both times, with the server's titles in order, shows the first load's
+            // ads are not handed on again.
             assertEquals(2, recorder.loaded.size());
+            assertEquals("Hello", recorder.loaded.get(0).getTitle());
+            assertEquals("Clip", recorder.loaded.get(1).getTitle());
+            // Each load is delivered once, so the count grows by one per load.
+            assertEquals(i + 1, recorder.loadedCalls);
         }
+        // Each load went to the server on its own; the second was not answered from the first.
+        assertEquals(2, adRequests());
+        assertEquals(0, recorder.errorCalls);
     }
 
     @Test
@@ -92,12 +110,44 @@
         assertNull(load(activity, "pos-empty", recorder));
         assertEquals(40218, recorder.error.getErrorCode());
         assertEquals("no ad", recorder.error.getErrorMsg());
+        // The failure is reported once, nothing is delivered, and the request itself still went out.
+        assertEquals(1, recorder.errorCalls);
+        assertEquals(0, recorder.loadedCalls);
+        assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void eachAdsOutcomeReachesOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder empty = new Recorder();
+        Recorder filled = new Recorder();
+        // A no-ad answer for one position is followed by a load for another; neither listener may
+        // see the other's outcome.
+        assertNull(load(activity, "pos-empty", empty));
+        List<NativeResponse> ads = load(activity, "pos-native", filled);
+
+        assertEquals(2, ads.size());
+        assertEquals("Hello", ads.get(0).getTitle());
+        assertNull(filled.error);
+        assertEquals(0, filled.errorCalls);
+        assertEquals(1, filled.loadedCalls);
+        assertEquals(40218, empty.error.getErrorCode());
+        assertNull(empty.loaded);
+        assertEquals(1, empty.errorCalls);
+        assertEquals(0, empty.loadedCalls);
+        assertEquals(2, adRequests());
     }
 
     /** What the app's listener receives. */
     public static class Recorder implements NativeAdListener {
         public List<NativeResponse> loaded;
         public AdError error;
+        /**
+         * How often onADLoaded and onNoAD have been called, so a test can tell a single delivery
+         * from a repeated one and see that a load ends in exactly one outcome.
+         */
+        public int loadedCalls;
+        public int errorCalls;
         /**
          * Show, click and close are logged as text together with the ad title, so a test can
          * compare the order of events.
@@ -107,11 +157,13 @@
         @Override
         public void onADLoaded(List<NativeResponse> adResponses) {
             loaded = adResponses;
+            loadedCalls++;
         }
 
         @Override
         public void onNoAD(AdError error) {
             this.error = error;
+            errorCalls++;
         }
 
         @Override
